The navigation drawer decides only once, while it is built, whether to show the "My Profile" entry. If the user logs in or out on a screen opened on top of a drawer activity and then comes back, the drawer still shows the old set of entries: a freshly logged-in user has no way to reach the profile from the drawer, and a logged-out user can still open it. The entry should follow the stored login state whenever a drawer activity comes back to the foreground, while keeping its place after Home, Knowledge Center and Courses and its current click behaviour.

Today setupDrawer builds all drawer entries in one pass through the Kotlin drawer builder. Home, Knowledge Center and Courses are always added. "My Profile" is wrapped in `if (BaseDrawerActivity.this.isLoggedIn())`, and the comment above that condition already says the check runs once, so logging in or out later neither adds nor removes the entry until setupDrawer runs again. Nothing in onResume touches the drawer. It only calls onPrepareOptionsMenu with the saved menu, so the toolbar icon is refreshed but the drawer is not.

This becomes a real gap whenever the activity is resumed rather than recreated. The drawer entries themselves always finish the current activity, so a new screen reached through the drawer builds a fresh drawer. A login or logout screen, however, is probably started on top of a drawer activity without finishing it. When the user comes back, the same drawer instance is shown again. Here is a concrete case. A user starts logged out on the home screen, so the drawer holds three entries. After logging in and returning, the profile icon becomes the circle-cropped picture, because onResume re-runs updateProfileIcon, yet the drawer still lists only Home, Knowledge Center and Courses. The reverse case is worse: after logging out, the drawer still offers "My Profile", and tapping it opens MyActivity for a user with no session.

I want one place that brings the profile entry in line with the stored flag, and I want that place used both when the drawer is built and on every resume. The alternative the code suggests is to call setupDrawer again from onResume. I reject it because the builder attaches a new drawer to the activity each time. Rebuilding on every resume would replace the stored drawer, drop any selection a subclass set with setItemSelected, and most likely stack drawer views on top of each other. Adding or removing the single affected entry on an existing Drawer is far smaller, and the Drawer type already in use supports it through addItem and removeItem by identifier.

For that, the profile entry has to be creatable outside the builder block. I will build it with the plain PrimaryDrawerItem API from the same drawer library: name "My Profile", identifier R.id.drawer_myprofile_identifier, and an OnDrawerItemClickListener that returns false, as the current onClick block does. Having the entry in two forms, one from the builder and one for later, would mean two click implementations that could drift apart. So the builder no longer creates the profile entry at all. Right after the drawer is built, setupDrawer resets the "currently shown" flag to false and runs the sync, which appends the entry when the user is logged in. Because addItem appends at the end, the order stays Home, Knowledge Center, Courses, My Profile, and the existing deselect call still runs afterwards, so nothing is highlighted until a subclass asks.

The sync keeps a boolean recording whether the drawer currently holds the entry. It then reads isLoggedIn, which reads the preference fresh on every call. If the two agree, it does nothing. If the user is logged in and the entry is missing, it appends a new one. If the user is logged out and the entry is present, it removes it by identifier. It also returns early when the drawer is still null, so a subclass that never calls setupDrawer is unaffected by the new call in onResume. Resetting the flag to false inside setupDrawer matters when setupDrawer is called a second time, because the new drawer starts without the entry regardless of what the old one held.

The profile listener needs a context for navigateFrom. The other entries use mToolbar.getContext(), captured from setupDrawer's parameter, but the profile entry may now be created from onResume, long after that parameter is out of scope. So the toolbar passed to setupDrawer is kept in a field, set right after the existing null check on it, and the listener reads that field's context at click time. That is the same context the other entries hand on.

While rewriting the profile entry's click, I will also stop repeating the delayed navigation. Each onHomeClick, onPostsClick and onCoursesClick today creates its own Handler and posts an identical Runnable: navigateFrom with the toolbar context and a target class, then finish, with a 250 ms delay. The profile listener would need a fourth copy. Instead, one private method takes the context and the target class, posts that Runnable with the same 250 ms delay, and carries the comment that explains why the switch is posted and why the activity finishes. The three builder click handlers then call it with MainActivity, PostsActivity and CoursesActivity, and the profile listener calls it with MyActivity. There is one small difference: the toolbar context is now read when the click happens, not when the runnable runs 250 ms later. The toolbar's context does not change in between, so the activity that gets started is the same.

Several comments become false and need mending. The class header says the "My Profile" item is added only when the flag is set at build time. It should now say the entry is appended at build time and added or removed again on resume. The comment listing item order inside the builder must drop My Profile from the builder's call order and say it is appended after the build. The comment claiming the check runs only once disappears along with the conditional block. The onResume javadoc should mention the drawer as well as the icon. The "False is the click result" comment in the Home handler still fits, since the handler still returns false and the actual navigation still happens only in the posted runnable.

In onResume, the sync runs after super.onResume and before the menu refresh, so the drawer is updated first and the icon right after, each from its own read of the preferences. On the first resume after onCreate, the drawer was just built from the current flag, so the sync finds the flag and the shown state in agreement and does nothing. The cost is one preference read per resume, which onResume already pays through updateProfileIcon.

There are a few edge cases. A subclass may call setItemSelected with the profile identifier while the entry is absent. setSelection with an unknown identifier finds nothing to select, so that stays harmless. If the user logs out while on MyActivity and comes back to it, the entry vanishes from that screen's drawer, which is correct since the screen's own data no longer applies. Appending on resume does not select the new entry, so no highlight appears unexpectedly. The reflective test that reads the private field named drawer still finds it, because that field keeps its name and type.

Here is how the two main cases behave. Take a user who starts logged out on PostsActivity, logs in on a screen above it, and presses back. Under the present lines the drawer shows three entries and "My Profile" is unreachable until the user navigates elsewhere. Under the new lines, onResume sees a logged-in flag against a drawer without the entry and appends it as the fourth item. Take a user on MainActivity who logs out on a screen above and returns. Under the present lines, "My Profile" stays and opens MyActivity. Under the new lines the entry is removed by its identifier, and the drawer matches a fresh build for a logged-out user.

A test should pin down three things. First, after setupDrawer with the flag set, the drawer holds four entries, with the profile identifier last. Second, flipping the stored flag and calling onResume removes or re-adds exactly that entry without touching the other three. Third, calling onResume twice with an unchanged flag leaves the item count unchanged, so the entry is never duplicated. A click on any entry should still finish the activity and start the expected target after the delay.

@@ -2,7 +2,8 @@
  * Gives subclasses a navigation drawer and a profile icon in the options menu. A subclass calls
  * setupDrawer with its toolbar to build the drawer. Each drawer item, when clicked, posts a
  * delayed switch to another activity through navigateTo and then finishes this one. The "My
- * Profile" item is added only when the stored login flag is set at build time.
+ * Profile" item is present exactly while the stored login flag is set: it is appended when the
+ * drawer is built and added or removed again on each onResume if the flag has changed since.
  * onPrepareOptionsMenu keeps the menu so that onResume can refresh the profile icon: a
  * circle-cropped remote picture for a stored session, a white user glyph otherwise.
  */
@@ -42,6 +43,16 @@
      * this is null, and onResume then passes null on.
      */
     private Menu optionsMenu;
+    /**
+     * The toolbar handed to setupDrawer. Its context is passed on when the "My Profile" entry is
+     * clicked, the same context the other entries navigate with.
+     */
+    private Toolbar drawerToolbar;
+    /**
+     * Whether the drawer currently holds the "My Profile" entry. Compared with the stored login
+     * flag to decide whether the entry has to be added or removed.
+     */
+    private boolean drawerShowsProfile;
 
     /**
      * Starts the target activity with the helper's fade-in transition. It passes both the caller's
@@ -124,6 +135,64 @@
     }
 
     /**
+     * Posts the switch to the target activity 250 ms later on this thread's looper, so the click
+     * handler returns first. The runnable opens the target and finishes this activity so it does
+     * not stay on the back stack.
+     */
+    private final void scheduleNavigation(final Context context, final Class<?> targetActivity) {
+        new Handler().postDelayed(
+                new Runnable(){
+                    @Override
+                    public final void run() {
+                        BaseDrawerActivity.navigateFrom(BaseDrawerActivity.this, context, targetActivity);
+                        BaseDrawerActivity.this.finish();
+                    }
+                }, 250);
+    }
+
+    /**
+     * Builds the "My Profile" entry. It is made outside the drawer builder so that the same entry
+     * can be appended both right after the drawer is built and later, after a login.
+     */
+    private final com.mikepenz.materialdrawer.model.PrimaryDrawerItem createProfileItem() {
+        return new com.mikepenz.materialdrawer.model.PrimaryDrawerItem()
+                .withName("My Profile")
+                .withIdentifier(R.id.drawer_myprofile_identifier)
+                .withOnDrawerItemClickListener(
+                        new com.mikepenz.materialdrawer.Drawer.OnDrawerItemClickListener() {
+                            @Override
+                            public boolean onItemClick(View view, int position,
+                                    com.mikepenz.materialdrawer.model.interfaces.IDrawerItem drawerItem) {
+                                scheduleNavigation(drawerToolbar.getContext(), MyActivity.class);
+                                // False, as for the other entries, is the click result returned
+                                // to the drawer library.
+                                return false;
+                            }
+                        });
+    }
+
+    /**
+     * Brings the "My Profile" entry in line with the stored login flag: appended after the other
+     * entries when logged in, removed when not. Does nothing before setupDrawer or when the
+     * drawer already matches the flag.
+     */
+    private final void syncProfileItem() {
+        if (drawer == null) {
+            return;
+        }
+        boolean loggedIn = isLoggedIn();
+        if (loggedIn == drawerShowsProfile) {
+            return;
+        }
+        if (loggedIn) {
+            drawer.addItem(createProfileItem());
+        } else {
+            drawer.removeItem(R.id.drawer_myprofile_identifier);
+        }
+        drawerShowsProfile = loggedIn;
+    }
+
+    /**
      * Highlights or clears the drawer entry whose identifier matches. It does nothing before
      * setupDrawer, and a null flag throws when unboxed.
      */
@@ -139,6 +208,7 @@
      */
     protected final void setupDrawer(final Toolbar mToolbar) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(mToolbar, "mToolbar");
+        drawerToolbar = mToolbar;
 
         // The builder takes this activity and a configuration block. Each nested Function1 acts as
         // a receiver lambda: it casts its argument, configures it and returns Unit.
@@ -158,8 +228,8 @@
                         receiver.setToolbar(mToolbar);
                         co.zsmb.materialdrawerkt.builders.Builder builder = receiver;
 
-                        // Items appear in call order: Home, Knowledge Center, Courses, then My
-                        // Profile when logged in. Each is given a null second argument.
+                        // Items appear in call order: Home, Knowledge Center, Courses. Each is
+                        // given a null second argument. My Profile is appended after the build.
                         co.zsmb.materialdrawerkt.draweritems.badgeable.PrimaryDrawerItemKtKt.primaryItem(builder, "Home", null, new kotlin.jvm.functions.Function1() {
                             @Override
                             public Object invoke(Object o) {
@@ -181,21 +251,8 @@
                                             }
 
                                             public final boolean onHomeClick(View view) {
-                                                // The switch is posted 250 ms later on this thread's
-                                                // looper, so the click handler returns first. The
-                                                // runnable opens the target and finishes this
-                                                // activity so it does not stay on the back stack.
-                                                new Handler().postDelayed(
-                                                        new Runnable(){
-                                                            @Override
-                                                            public final void run() {
-                                                                BaseDrawerActivity.navigateFrom(
-                                                                        BaseDrawerActivity.this, mToolbar.getContext(),
-                                                                        MainActivity.class
-                                                                        );
-                                                                BaseDrawerActivity.this.finish();
-                                                            }
-                                                        }, 250);
+                                                BaseDrawerActivity.this.scheduleNavigation(
+                                                        mToolbar.getContext(), MainActivity.class);
                                                 // False is the click result returned to the drawer
                                                 // library; the navigation itself happens only in the
                                                 // posted runnable.
@@ -224,17 +281,8 @@
                                             }
 
                                             public final boolean onPostsClick(View view) {
-                                                new Handler().postDelayed(
-                                                        new Runnable(){
-                                                            @Override
-                                                            public final void run() {
-                                                                BaseDrawerActivity.navigateFrom(
-                                                                        BaseDrawerActivity.this, mToolbar.getContext(),
-                                                                        PostsActivity.class
-                                                                );
-                                                                BaseDrawerActivity.this.finish();
-                                                            }
-                                                        }, 250);
+                                                BaseDrawerActivity.this.scheduleNavigation(
+                                                        mToolbar.getContext(), PostsActivity.class);
                                                 return false;
                                             }
                                         });
@@ -259,60 +307,20 @@
                                             }
 
                                             public final boolean onCoursesClick(View view) {
-                                                new Handler().postDelayed(
-                                                        new Runnable(){
-                                                            @Override
-                                                            public final void run() {
-                                                                BaseDrawerActivity.navigateFrom(
-                                                                        BaseDrawerActivity.this, mToolbar.getContext(),
-                                                                        CoursesActivity.class
-                                                                );
-                                                                BaseDrawerActivity.this.finish();
-                                                            }
-                                                        }, 250);
+                                                BaseDrawerActivity.this.scheduleNavigation(
+                                                        mToolbar.getContext(), CoursesActivity.class);
                                                 return false;
                                             }
                                         });
                             }
                         });
-                        // Checked once while the drawer is built. Logging in or out later neither
-                        // adds nor removes this item until setupDrawer runs again.
-                        if (BaseDrawerActivity.this.isLoggedIn()) {
-                            co.zsmb.materialdrawerkt.draweritems.badgeable.PrimaryDrawerItemKtKt.primaryItem(builder, "My Profile", null, new kotlin.jvm.functions.Function1() {
-                                @Override
-                                public Object invoke(Object o) {
-                                    configureProfileItem((co.zsmb.materialdrawerkt.draweritems.badgeable.PrimaryDrawerItemKt) o);
-                                    return kotlin.Unit.INSTANCE;
-                                }
-
-                                public final void configureProfileItem(co.zsmb.materialdrawerkt.draweritems.badgeable.PrimaryDrawerItemKt receiver) {
-                                    kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
-                                    receiver.setIdentifier(R.id.drawer_myprofile_identifier);
-                                    receiver.onClick(
-                                            new kotlin.jvm.functions.Function1() {
-                                                @Override
-                                                public Object invoke(Object o) {
-                                                    return onProfileClick((View) o);
-                                                }
-
-                                                public final boolean onProfileClick(View view) {
-                                                    new Handler().postDelayed(new Runnable(){
-
-                                                        @Override
-                                                        public final void run() {
-                                                            BaseDrawerActivity.navigateFrom(BaseDrawerActivity.this, mToolbar.getContext(), MyActivity.class);
-                                                            BaseDrawerActivity.this.finish();
-                                                        }
-                                                    }, 250);
-
-                                                    return false;
-                                                }
-                                            });
-                                }
-                            });
-                        }
                     }
                 });
+        // The profile entry is appended here rather than in the builder, the same way onResume
+        // appends it after a later login, so both paths produce one and the same entry. A new
+        // drawer starts without it, whatever an earlier drawer held.
+        drawerShowsProfile = false;
+        syncProfileItem();
         // Clears any selection left by the builder, so no entry is highlighted until a subclass
         // calls setItemSelected.
         if (drawer != null)
@@ -348,12 +356,14 @@
     }
 
     /**
-     * Refreshes the profile icon on every return to this activity. Until the menu has been
-     * prepared once, the saved menu is null and updateProfileIcon leaves everything unchanged.
+     * Refreshes the drawer's "My Profile" entry and the profile icon on every return to this
+     * activity, so both follow a login or logout done on another screen. Until the menu has been
+     * prepared once, the saved menu is null and updateProfileIcon leaves the icon unchanged.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        syncProfileItem();
         onPrepareOptionsMenu(optionsMenu);
     }
 }
